When a card in the recommend row is bound again while its preview plays, for example after a favourite is toggled, the cover image and the loading animation come back over the clip and stay there. The cover can also vanish from a card whose player is released, or whose clip ends, while the cover is still fading out. Padding cells that should show only the hint can get a cover and a loading animation too. A card should always show what matches its state, and a rebind of the same drama should leave that unchanged.

The views of a card are set from many places at present. setContentVisible, bindDetail, loadMedia, releasePlayer and the playback callbacks between them write visibility straight onto trailingIcon, bookmarkAnimation, thumbnail and leadingIcon. None of them knows what the others decided, so the result depends on which one ran last.

The rebind shows this most clearly. onBindViewHolder calls setContentVisible(visible = false), which makes every content view VISIBLE, including the cover in trailingIcon and the loading animation in bookmarkAnimation. bindDetail then hides only thumbnail and leadingIcon, and only when isMediaLoaded is false, and it sets bookmarkAnimation VISIBLE again in every case.

For a clip that is already playing, nothing undoes that. The cover fade in onReady sits behind if (!isMediaLoaded), and isMediaLoaded is already true. A later ready state after buffering can hide bookmarkAnimation, but it leaves trailingIcon alone. The clip therefore runs under its own cover until loadMedia runs again. The comment in bindDetail names a toggled favourite as the typical rebind, so this is an ordinary interaction and not a corner case.

The second fault is in the fade itself. onReady animates trailingIcon to alpha 0 over 500 ms, and its end listener sets the view INVISIBLE unconditionally. If releasePlayer or onEnded sets the cover VISIBLE 200 ms into that fade, the listener still fires about 300 ms later and hides the cover again. The card is then left without a cover although the code has just asked for one.

The third fault concerns the padding cells. A hint cell has its content GONE, but loadMedia starts by making bookmarkAnimation and trailingIcon VISIBLE before it looks at detail. If such a cell ever wins exposure, it gets a loading animation and an empty cover next to the hint. releasePlayer has the same problem with trailingIcon.

I could patch each spot: skip setContentVisible for loaded media, cancel the animation in two places, and test for the hint in loadMedia. That keeps the cause, though, because the next writer of a visibility would again have to know about all the others. I prefer to let the holder remember what it shows, as a small immutable CardDisplay with hint, cover, loading and controls, and to have a single applyDisplay that turns this value into view visibilities.

I choose independent booleans over one enum of states because the present transitions are partial. onBuffering only turns the loading animation on, onEnded only brings the cover back, and a ready state in which playback is allowed only turns the loading animation off. With copy, each callback changes exactly the part it changes today. An enum would need combined states and would tempt me to alter transitions that are fine.

The hint takes precedence over everything else. While hint is true, all content views are GONE whatever the other fields say, but the fields are still recorded. setContentVisible keeps its name and parameter and only changes hint, so leaving the hint restores the remembered display instead of forcing every view VISIBLE. The defaults are cover and loading on and controls off, which is what a freshly bound card shows today.

Take a playing card that is bound again with the same item. Under the present lines trailingIcon ends VISIBLE, bookmarkAnimation ends VISIBLE, and the two buttons are VISIBLE. Under the new lines the display is hint = false, cover = false, loading = false, controls = true before and after the bind, so trailingIcon and bookmarkAnimation stay INVISIBLE and the buttons stay VISIBLE.

A rebind to a different drama must not keep an uncovered view, because the frame underneath would belong to the previous item. bindDetail therefore puts the cover and the loading animation back unless the item is the same instance or has the same non-null dramaId. Two items without a dramaId count as different unless they are the same object. The buttons follow isMediaLoaded in that case, as they do now. I leave the question of which clip the player holds after such a rebind alone, since it is a matter of loading and not of display.

There is one visible side effect of keeping the display. A card whose player has been released shows the cover without the loading animation, and today a rebind switches that animation on although nothing is loading. With the new behaviour, a rebind of the same drama leaves it off, and loadMedia turns it on when a load really starts. That matches what releasePlayer already intends.

For the fade, a flag records that it is running. If the cover is to be hidden and a fade is already under way, I let the fade finish, so that the call which turns off loading right after the first ready state does not cut it short. If the cover is to be shown, or the cell becomes a hint, I drop the listener first, cancel the animation, and restore alpha to 1 before setting the visibility. In the earlier example, a release at 200 ms then leaves trailingIcon VISIBLE at full opacity, and no listener remains to hide it at 500 ms.

loadMedia can now state its display in one call: cover and loading are on exactly when isMediaLoaded is false. The loaded branch no longer has to hide what was made visible a moment before. bindDetail and onEnded also load the same thumbnail with the same transforms, so that moves into one helper beside the other cover code. The end of a clip still reloads the image only when thumbUrl is non-null, while a bind still passes an empty string when there is none.

A test should bind a holder, drive it to its first ready state with playback allowed, let the 500 ms fade end, bind it again with the same item, and check that trailingIcon and bookmarkAnimation are not VISIBLE. It should do the same with another dramaId and expect both to be VISIBLE. A further case should release the player in the middle of the fade, let 500 ms pass, and expect a VISIBLE cover with alpha 1. The last case should take a hint cell through loadMedia and releasePlayer and expect every content view to remain GONE.

@@ -121,8 +121,8 @@
                 // position and item.
                 onFavoriteChanged?.invoke(it, category, position, detail)
             }
-            // Hides the hint views and shows the card content, because a holder may have been a
-            // hint cell before.
+            // Leaves the hint, because a holder may have been a hint cell before. The card content
+            // comes back as the card last showed it, so a playing clip is not covered.
             holder.setContentVisible(visible = false)
             holder.bindDetail(detail)
             holder.setFavoriteState(favoriteIds.contains(detail.dramaId))
@@ -185,6 +185,17 @@
         private var attachInfo: ExposureInfo? = null
 
         /**
+         * What the card shows at the moment; only applyDisplay writes it, together with the views,
+         * so a rebind can restore it.
+         */
+        private var display = CardDisplay()
+        /**
+         * True while the cover fades out. The display already counts the cover as hidden then, but
+         * its view stays visible until the fade ends.
+         */
+        private var isCoverFading = false
+
+        /**
          * Set on the first onReady after a load and cleared on load start and on detach; it
          * decides whether loadMedia resumes or loads, and whether bindDetail hides the buttons.
          */
@@ -244,6 +255,10 @@
         }
 
         fun bindDetail(recommendDetail: FeedItem) {
+            // Items without a dramaId only count as the same drama when they are the same object.
+            val previous = detail
+            val isSameDrama = previous === recommendDetail ||
+                    (recommendDetail.dramaId != null && previous?.dramaId == recommendDetail.dramaId)
             detail = recommendDetail
             bindClickListener(
                 adapterPosition,
@@ -251,24 +266,15 @@
                 recommendDetail
             )
             // The first part's thumbnail serves as the cover; with no parts the URL becomes empty.
-            val imageUrl = recommendDetail.parts?.firstOrNull()?.thumbUrl.orEmpty()
-            ImageLoader.with(itemView.context)
-                .load(imageUrl)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.base_rounded_radius))
-                )
-                .into(binding.trailingIcon)
+            loadCover(recommendDetail.parts?.firstOrNull()?.thumbUrl.orEmpty())
             binding.label.text = recommendDetail.dramaName
 
-            // Mute and favourite stay hidden until the media is ready; a rebind of loaded media
-            // (a favourite toggled) keeps them.
-            if (!isMediaLoaded) {
-                binding.thumbnail.visibility = View.INVISIBLE
-                binding.leadingIcon.visibility = View.INVISIBLE
-            }
-
-            binding.bookmarkAnimation.visibility = View.VISIBLE
+            // Another drama waits behind its cover again, with mute and favourite hidden until
+            // media is ready. A rebind of the same drama (a favourite toggled) changes nothing.
+            if (!isSameDrama) {
+                applyDisplay(display.copy(cover = true, loading = true, controls = isMediaLoaded))
+            }
+
             // The thumbnail view works as the mute button of this card.
             binding.thumbnail.setOnClickListener(::onMuteClicked)
         }
@@ -357,8 +363,9 @@
         }
 
         private fun loadMedia() {
-            binding.bookmarkAnimation.visibility = View.VISIBLE
-            binding.trailingIcon.visibility = View.VISIBLE
+            // A clip that still has to load waits behind the cover and the loading animation; a
+            // loaded one is shown at once, because onReady won't fade its cover again.
+            applyDisplay(display.copy(cover = !isMediaLoaded, loading = !isMediaLoaded))
 
             // Play only while this card is the winner; at any other state the clip is loaded or
             // kept paused.
@@ -369,11 +376,8 @@
                     "第${adapterPosition} loadMedia loadMedia isLoaded${isMediaLoaded}"
                 )
                 Logger.debug("TypePrePlayerAdapter", "第${adapterPosition} loadMedia allowToPlay${allowToPlay}")
-                // An already-loaded clip is resumed or paused directly, and its cover and loading
-                // animation are hidden because onReady won't fire again.
+                // An already-loaded clip is resumed or paused directly.
                 if (isMediaLoaded) {
-                    binding.bookmarkAnimation.visibility = View.INVISIBLE
-                    binding.trailingIcon.visibility = View.INVISIBLE
                     if (allowToPlay) {
                         player?.startPlaybackNow()
                     } else {
@@ -394,11 +398,9 @@
         }
 
         private fun releasePlayer() {
-            binding.trailingIcon.visibility = View.VISIBLE
-            binding.bookmarkAnimation.visibility = View.INVISIBLE
             // Hides mute and favourite; the cover stays visible in their place until the next
-            // load.
-            hideControls()
+            // load, even when it was just fading out.
+            applyDisplay(display.copy(cover = true, loading = false, controls = false))
             playerLifecycle?.clearTriggers()
             playerLifecycle = null
             player?.removeCallback(playerListener)
@@ -451,26 +453,12 @@
                     // Only the first ready state after a load fades out the cover and reveals the
                     // buttons; later ready states after buffering skip this.
                     if (!isMediaLoaded) {
-                        binding.trailingIcon.animate()
-                            .alpha(0f)
-                            .setDuration(500L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.trailingIcon.visibility = View.INVISIBLE
-                                    // Alpha goes back to 1 after the fade, so setting the cover
-                                    // VISIBLE again, as onEnded does, shows it at full opacity.
-                                    binding.trailingIcon.alpha = 1f
-                                }
-                            })
-                            .start()
-
-                        showMuteAndFavorite()
+                        applyDisplay(display.copy(cover = false, controls = true), fadeCover = true)
                         isMediaLoaded = true
                     }
                     val isPlaybackAllowed = player!!.isPlaybackAllowed()
                     if (isPlaybackAllowed) {
-                        binding.bookmarkAnimation.visibility = View.INVISIBLE
+                        applyDisplay(display.copy(loading = false))
                         setMuteIcon(player!!.volume == 0f)
                     }
                     // A ready state that may not play ends the current stay period and reports it.
@@ -482,7 +470,7 @@
                 override fun onBuffering(playable: Playable) {
                     // The loading animation stays up until the next onReady in which playback is
                     // allowed.
-                    binding.bookmarkAnimation.visibility = View.VISIBLE
+                    applyDisplay(display.copy(loading = true))
                 }
 
                 override fun onEnded(playable: Playable) {
@@ -492,22 +480,10 @@
                         reportPlayEvent()
                         isPreviewShown = true
                     }
-                    binding.trailingIcon.visibility = View.VISIBLE
                     // Puts the cover back over the last frame, using the first part's thumbnail
                     // when it has one.
-                    detail?.parts?.getOrNull(0)?.also { part ->
-                        part.thumbUrl?.let { url ->
-                            ImageLoader.with(itemView.context)
-                                .load(url)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        itemView.resources.getDimensionPixelSize(R.dimen.base_rounded_radius)
-                                    )
-                                )
-                                .into(binding.trailingIcon)
-                        }
-                    }
+                    applyDisplay(display.copy(cover = true))
+                    detail?.parts?.getOrNull(0)?.thumbUrl?.let { loadCover(it) }
                 }
 
                 override fun onReasonChanged(playable: Playable, reason: Int) {}
@@ -524,9 +500,20 @@
             )
         }
 
-        private fun showMuteAndFavorite() {
-            binding.thumbnail.visibility = View.VISIBLE
-            binding.leadingIcon.visibility = View.VISIBLE
+        /**
+         * Only loads the image into the cover view; whether the cover is visible is up to
+         * applyDisplay.
+         */
+        private fun loadCover(url: String) {
+            ImageLoader.with(itemView.context)
+                .load(url)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(
+                        itemView.resources.getDimensionPixelSize(R.dimen.base_rounded_radius)
+                    )
+                )
+                .into(binding.trailingIcon)
         }
 
         private fun onMuteClicked(view: View) {
@@ -544,25 +531,85 @@
 
         fun setContentVisible(visible: Boolean) {
             // visible=true shows the hint views (statusIcon, bookmarkState) and hides all card
-            // content; visible=false does the reverse.
-            val hide = if (visible) View.GONE else View.VISIBLE
-            val show = if (visible) View.VISIBLE else View.GONE
-            binding.videoContainer.visibility = hide
-            binding.videoSurface.visibility = hide
-            binding.overlay.visibility = hide
-            binding.trailingIcon.visibility = hide
-            binding.bookmarkAnimation.visibility = hide
-            binding.label.visibility = hide
-            binding.leadingIcon.visibility = hide
-            binding.thumbnail.visibility = hide
-
-            binding.statusIcon.visibility = show
-            binding.bookmarkState.visibility = show
-        }
-
-        private fun hideControls() {
-            binding.thumbnail.visibility = View.INVISIBLE
-            binding.leadingIcon.visibility = View.INVISIBLE
+            // content; visible=false hides the hint and restores the content as it was last shown.
+            applyDisplay(display.copy(hint = visible))
+        }
+
+        /**
+         * The only place that changes the visibility of the hint, the cover, the loading animation
+         * and the mute/favourite buttons. With fadeCover a cover that is to be hidden fades out
+         * instead of disappearing at once.
+         */
+        private fun applyDisplay(next: CardDisplay, fadeCover: Boolean = false) {
+            display = next
+
+            val hintVisibility = if (next.hint) View.VISIBLE else View.GONE
+            binding.statusIcon.visibility = hintVisibility
+            binding.bookmarkState.visibility = hintVisibility
+
+            val frameVisibility = contentVisibility(shown = true)
+            binding.videoContainer.visibility = frameVisibility
+            binding.videoSurface.visibility = frameVisibility
+            binding.overlay.visibility = frameVisibility
+            binding.label.visibility = frameVisibility
+
+            binding.bookmarkAnimation.visibility = contentVisibility(next.loading)
+
+            val controlsVisibility = contentVisibility(next.controls)
+            binding.thumbnail.visibility = controlsVisibility
+            binding.leadingIcon.visibility = controlsVisibility
+
+            applyCover(fadeCover)
+        }
+
+        /**
+         * A hint cell takes its whole content out of the layout; otherwise a hidden view keeps its
+         * space.
+         */
+        private fun contentVisibility(shown: Boolean): Int = when {
+            display.hint -> View.GONE
+            shown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        private fun applyCover(fade: Boolean) {
+            val isUncovered = !display.hint && !display.cover
+            when {
+                // A running fade hides the cover itself when it ends.
+                isUncovered && isCoverFading -> {}
+                isUncovered && fade -> startCoverFade()
+                else -> {
+                    // The fade has to stop first, or its end would hide a cover shown here.
+                    stopCoverFade()
+                    binding.trailingIcon.visibility = contentVisibility(display.cover)
+                }
+            }
+        }
+
+        private fun startCoverFade() {
+            isCoverFading = true
+            binding.trailingIcon.animate()
+                .alpha(0f)
+                .setDuration(500L)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        isCoverFading = false
+                        binding.trailingIcon.visibility = View.INVISIBLE
+                        // Alpha goes back to 1 after the fade, so showing the cover again, as
+                        // onEnded does, shows it at full opacity.
+                        binding.trailingIcon.alpha = 1f
+                    }
+                })
+                .start()
+        }
+
+        private fun stopCoverFade() {
+            if (!isCoverFading) return
+            isCoverFading = false
+            // Without its listener the cancelled fade can no longer hide the cover.
+            binding.trailingIcon.animate().setListener(null).cancel()
+            binding.trailingIcon.alpha = 1f
         }
 
         private fun setupFavoriteAnimation(view: View) {
@@ -588,4 +635,28 @@
      * Wraps the player's throwable as its cause, so recorded reports carry this type.
      */
     private class PlaybackError(e: Throwable) : RuntimeException(e)
+
+    /**
+     * What a card shows. The defaults describe a freshly bound card, which waits for its clip
+     * behind the cover.
+     */
+    private data class CardDisplay(
+        /**
+         * The cell is padding and shows only the hint; the other fields are kept but have no
+         * effect until this is false again.
+         */
+        val hint: Boolean = false,
+        /**
+         * The cover image lies over the clip.
+         */
+        val cover: Boolean = true,
+        /**
+         * The loading animation is up.
+         */
+        val loading: Boolean = true,
+        /**
+         * The mute and favourite buttons can be used.
+         */
+        val controls: Boolean = false
+    )
 }
